The savings notice screen is meant to record one exit action when the user leaves it, but today any key press records it. Volume or other keys produce false exit records, and holding Back records several. Leaving the screen, by the back button or the Back key, should record the exit action exactly once with the time since the screen opened. All other keys should record nothing.

The activity records action_2112 from two places, both measuring the elapsed time against startTime. One is the back1 button in onClick, which records and then calls finish(). The other is onKeyDown, which records for every key event it receives and then passes the key to super.onKeyDown. Its comment says this outright: it "fires for every key, not only Back". So a volume key press, a search key, or any hardware key is counted as leaving the screen, although the user is still on it. onKeyDown also fires again for auto-repeat while a key is held, so one long Back press can log several exit actions. A Back press that arrives while the activity is already finishing after a button tap logs a second one too. The data this feeds is supposed to be one exit per visit, and today it is not.

I want to limit the key path to Back only, and to its first down event, by checking keyCode against KeyEvent.KEYCODE_BACK and requiring event.getRepeatCount() to be 0. On top of that, both exit paths should go through one small private method that records action_2112 and sets a boolean field, so a second call is ignored. I prefer a shared guard over trying to make the two paths mutually exclusive, because the button and the key arrive on separate callbacks and only state on the activity can tell they belong to the same exit. I keep super.onKeyDown for every key, so Back still closes the screen through the default handling. I also keep the existing "favourate" log line as it is, since nothing about logging is in scope.

The timing is unchanged: the recorded value is still System.currentTimeMillis() minus startTime at the moment of the first exit signal. Take startTime as 1000. A volume key at 3000 currently records action_2112 with 2000, and afterwards records nothing. Holding Back produces down events with repeat counts 0, 1 and 2 at 5000, 5050 and 5100. Today that gives three records, 4000, 4050 and 4100. Afterwards it gives a single record of 4000. A button tap at 4000 followed by a Back press at 4100 currently gives 3000 and 3100, and afterwards only 3000.

The file header says an action is recorded "when the user leaves or presses a key". The onKeyDown Javadoc says every key records. Both become false, so I will rewrite them to describe leaving through the button or Back. The new field starts false on each activity instance. A recreated screen gets a fresh field, as it gets a fresh startTime from onCreate. Callers only start the activity by class, so nothing outside needs to change.

A test should drive the activity, send a non-Back key, and assert that no action_2112 is appended. It should then send a Back down event with repeat count 0, followed by one with repeat count 1, and assert exactly one append. A further case taps back1 and then sends Back, and also expects one append.

@@ -1,6 +1,7 @@
 /*
  * Shows a savings notice and records two timed actions through Resource: one when the screen is
- * created and one when the user leaves or presses a key. The text comes from
+ * created and one, at most once, when the user leaves through the back button or the Back key.
+ * The text comes from
  * Util.getFavourableInfo, with a string resource used when that returns an empty string.
  * startTime, set in onCreate, is the base for both elapsed times.
  */
@@ -31,6 +32,8 @@
 	TextView mFavourableInfoView;
 	Button mBackButton;
 	Long startTime;
+	/** Set once the leave action has been recorded, so it is sent at most once. */
+	boolean mExitRecorded = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,7 +69,7 @@
 		switch (id) {
 			case R.id.back1:
 				
-				Resource.appendJsonAction(Resource.action_2112, (System.currentTimeMillis()-startTime));
+				recordExitAction();
 				this.finish();
 				break;
 			default:
@@ -75,13 +78,25 @@
 	}
 	
 	/**
-	 * Fires for every key, not only Back, and records action_2112 each time. The key is then
-	 * passed on, so Back still closes the screen through the default handling.
+	 * Records action_2112 only for the first press of Back. Other keys and auto-repeated Back
+	 * events record nothing. The key is always passed on, so Back still closes the screen
+	 * through the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i( "favourate", "" + (System.currentTimeMillis()-startTime) );
-		Resource.appendJsonAction(Resource.action_2112, (System.currentTimeMillis()-startTime));
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ){
+			recordExitAction();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Records action_2112 with the time since onCreate, only the first time it is called. */
+	private void recordExitAction() {
+		if( mExitRecorded ){
+			return;
+		}
+		mExitRecorded = true;
+		Resource.appendJsonAction(Resource.action_2112, (System.currentTimeMillis()-startTime));
+	}
+
 }
